The recommended goods list fails badly on rows whose data it cannot handle, and leaves no trace of why. A price field that is not a plain decimal number crashes the screen, and the exception names neither the row nor the field. A coupon larger than the price shows a negative price after the coupon. A coupon of "0.00" still shows the badge. A missing image URL gives an empty image. A tap before a click handler is registered crashes with no hint of the cause. Each of these should be logged with the row position and the offending values. What the list shows and throws today must not change.

This adapter binds each recommended goods row from a `SearchGoodsListModel.DataBean.ResultBean`. It does a fair amount of work on data it does not control. `coupon_amount` and `zk_final_price_wap` arrive as strings and go straight into `Double.parseDouble`. `coupon_amount` is compared to the literal "0" to hide the coupon badge. `pict_url` goes to `ImageLoader` unchecked. The tap listener calls `click.OnClick(position)` without looking at `click` first. Every one of these can go wrong on real data, and the adapter writes nothing down when it does.

The price lines are the worst case. Suppose `zk_final_price_wap` is "¥12" or an empty string. `Double.parseDouble` throws a `NumberFormatException` whose message is only "For input string: ..." or "empty String". The stack trace leads into `onBindViewHolder`, but it does not say which position was being bound or which of the two fields failed. A null value fails the same way with a bare `NullPointerException`. Whoever reads the crash has to guess which goods item in the server response is malformed.

Some bad data does not crash at all, and that is harder to spot. Take `coupon_amount` "5" and `zk_final_price_wap` "3.9". The formatted strings are "5.00" and "3.90". The price after the coupon is `df.format(3.90 - 5.00)`, which is "-1.10", so the row shows "￥-1.10". Nothing is thrown and nothing is logged, and a negative price sits on screen. The comment above the badge also says that only the exact string "0" hides it. "0.00" parses to zero but keeps a "0.00元券" badge visible. That behaviour is known, but nothing records when it happens.

I want diagnostics that explain these cases without changing what the list shows or throws. The rule I set myself is that every existing result, visible text and exception stays the same, and only log output is new. The caller builds the adapter from `model.data.result` and registers the callback right after, so its behaviour must stay exactly as it is.

For logging I use `android.util.Log` with a class-level `TAG`. That is the standard platform logger and needs no new dependency. It is the only new import. I keep the tag short and tied to what this adapter does.

For the price parsing I route both calls through one small private helper, `parsePrice(field, raw, position)`. It wraps `Double.parseDouble` in a try, and on a `RuntimeException` it logs the position, the row title, the field name and the raw text, then rethrows the same exception object. Rethrowing `e` keeps the exception type exactly as today: `NumberFormatException` for bad text, `NullPointerException` for null. Anything that catches or reports it sees no difference. Another option is catching the failure and showing a placeholder price. I reject it because it changes what the list shows and hides the bad data instead of exposing it. Catching `RuntimeException` rather than only `NumberFormatException` matters, because the null case is probably as common as the malformed one when the server leaves a field out.

The discounted price is computed once into a local `finalPrice`, and the text becomes `"￥" + df.format(finalPrice)`. That is the same expression as before, only named, so the displayed string stays the same. When `finalPrice` is below zero I log a warning with the formatted coupon, the list price and the resulting text. For the "5" / "3.9" example the row still shows "￥-1.10", and the log now says the coupon "5.00" exceeds the price "3.90". For "20" / "39.9" nothing is logged and the row shows "￥19.90" as before.

Right after that I add a debug line for the badge case. If the parsed coupon is numerically zero but the raw text is not exactly "0", the badge is still visible and I log the raw value. I place it after the parse rather than inside the visibility branch, because only then do I know the value is numeric. Putting it in the branch would need a second parse that might throw before the existing code gets the chance to. With "0.00" the log reads that coupon_amount '0.00' is zero but the badge stays visible. With "0" nothing is logged, because the badge is hidden as intended.

The badge check also dereferences `coupon_amount` through `.equals("0")` before any parse happens. A null coupon therefore crashes there with a bare `NullPointerException`, and the helper never sees it. Before that `if` I log an error naming the position and title when `coupon_amount` is null. The `.equals` call that follows still throws exactly as today.

For the image I warn when `pict_url` is null or empty before handing it to `ImageLoader`. The call itself stays unchanged, so the loader keeps its own handling of such URLs, probably showing the empty or fallback image that `ImageOptions.optionsRounded()` configures. The log only ties a blank image to a row.

The tap listener gets two checks. If `click` is null I log an error saying the row was tapped before `setCouponGoodsRecommendOnClick` was called, and then still call `click.OnClick(position)`. That keeps today's crash, but the log line now explains it. The listener also reports the `position` captured at bind time. If rows are inserted or removed without a rebind, that value can go stale. I compare it with `holder.getAdapterPosition()` and log a warning when they differ, while still passing the bind-time position as before. `holder` is already final in this method, so the inner class can use it. The comment that says the callback is not checked has to be corrected. It now says a missing callback is logged but the call is still made.

In the constructor I log the display size, the resulting image side of `width / 2`, and the item count, written as "null" when the list is null so the log line cannot throw. A width of zero or less would give every image no size, so that gets its own warning. A null list gets a warning too, because `getItemCount` will fail on it later. These lines run once, so they cost nothing while scrolling.

I add no logging on every bind. Per-row debug output on a scrolling list would bury the useful lines. Every new log call is conditional on something being wrong, except the single constructor line and the badge debug line, and the badge line fires only for zero coupons that are not "0".

A test should pin down that "5" / "3.9" still shows "￥-1.10". It should check that "abc" as `zk_final_price_wap` still throws `NumberFormatException` from `onBindViewHolder`, and that null still throws `NullPointerException`. The "0.00" coupon should still leave the badge visible. Under a logging shadow, the test can also check that each case logs exactly one line carrying the position and the raw value.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class CouponGoodsRecommendAdpater extends RecyclerView.Adapter<CouponGoodsRecommendViewHolder> {
 
+    private static final String TAG = "CouponGoodsRecommend";
+
     public Context mContext;
     public List<SearchGoodsListModel.DataBean.ResultBean> mList;
 
@@ -45,6 +48,15 @@
         // example 1080 px gives a 540 px square.
         width = wm.getDefaultDisplay().getWidth();
         heigth = wm.getDefaultDisplay().getHeight();
+
+        Log.d(TAG, "display " + width + "x" + heigth + ", image side " + (width / 2)
+                + " px, items " + (mList == null ? "null" : String.valueOf(mList.size())));
+        if (width <= 0) {
+            Log.w(TAG, "display width is " + width + ", recommended goods images will get no size");
+        }
+        if (mList == null) {
+            Log.w(TAG, "goods list is null, getItemCount will fail");
+        }
 
     }
 
@@ -78,6 +90,9 @@
 
         // Only the exact string "0" hides the coupon badge, so a value such as "0.00" still shows
         // it. INVISIBLE keeps the badge's space in the layout.
+        if (mList.get(position).coupon_amount == null) {
+            Log.e(TAG, "position " + position + " (" + mList.get(position).title + "): coupon_amount is null");
+        }
         if (mList.get(position).coupon_amount.equals("0")) {  // 没有优惠卷
             holder.RL_TaoBao_Cupon.setVisibility(View.INVISIBLE); // 掩藏优惠卷布局
         } else {
@@ -98,25 +113,58 @@
         DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
         // 优惠卷
-        String coupon = df.format(Double.parseDouble(mList.get(position).coupon_amount));
+        String coupon = df.format(parsePrice("coupon_amount", mList.get(position).coupon_amount, position));
         //原价
-        String yuanprice = df.format(Double.parseDouble(mList.get(position).zk_final_price_wap));
+        String yuanprice = df.format(parsePrice("zk_final_price_wap", mList.get(position).zk_final_price_wap, position));
         //折后
-        holder.CouponGoodsRecommend_Price.setText("￥" +
-                df.format(Double.parseDouble(yuanprice) - Double.parseDouble(coupon)));
+        double finalPrice = Double.parseDouble(yuanprice) - Double.parseDouble(coupon);
+        if (finalPrice < 0) {
+            Log.w(TAG, "position " + position + ": coupon " + coupon + " exceeds price " + yuanprice
+                    + ", price after coupon shows " + df.format(finalPrice));
+        }
+        if (Double.parseDouble(coupon) == 0 && !mList.get(position).coupon_amount.equals("0")) {
+            Log.d(TAG, "position " + position + ": coupon_amount '" + mList.get(position).coupon_amount
+                    + "' is zero but the badge stays visible");
+        }
+        holder.CouponGoodsRecommend_Price.setText("￥" + df.format(finalPrice));
 
         // The image is loaded with the rounded display options into the view resized above.
-        ImageLoader.getInstance().displayImage(mList.get(position).pict_url, holder.CouponGoodsRecommend_Image, ImageOptions.optionsRounded());
+        String pictUrl = mList.get(position).pict_url;
+        if (pictUrl == null || pictUrl.isEmpty()) {
+            Log.w(TAG, "position " + position + " (" + mList.get(position).title + "): pict_url is empty");
+        }
+        ImageLoader.getInstance().displayImage(pictUrl, holder.CouponGoodsRecommend_Image, ImageOptions.optionsRounded());
 
         holder.CouponGoodsRecommend_Re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The callback is not checked before
-                // this call.
+                // Reports the position captured at bind time. A missing callback is logged, but
+                // the call is still made.
+                if (click == null) {
+                    Log.e(TAG, "row " + position + " tapped before setCouponGoodsRecommendOnClick was called");
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row tapped with bind-time position " + position + ", adapter position now " + current);
+                }
                 click.OnClick(position);
             }
         });
 
+    }
+
+    /**
+     * Parses one price field of a row. A value that cannot be parsed is logged with the row
+     * position, title, field name and raw text, then the original exception is thrown again.
+     */
+    private double parsePrice(String field, String raw, int position) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "position " + position + " (" + mList.get(position).title + "): cannot parse "
+                    + field + " '" + raw + "'", e);
+            throw e;
+        }
     }
 
     @Override
